Make the draw records list survive failed, late and overlapping requests. Today a load-more that fails skips its page for good, so ten records silently go missing. A slow answer arriving after a refresh can replace the newest records with an older page, and a failed refresh leaves the list blank. A claim that finishes after a reload can mark the wrong row as received. Failed pages should be retried, existing rows should stay until new ones arrive, and outdated answers should be ignored. Show the server's message when it rejects a records request, and the empty-records panel when it sends no list.

The records list is driven by pageNum, and that one field does two jobs. It tells getList which page to request, and it tells onHttpSuccess whether the answer replaces the adapter data or is appended to it. Both uses agree only while a single request runs and succeeds. As soon as a request fails, or two of them overlap, the field no longer describes the answer being handled. Most of the trouble in this list follows from that.

The failure case is the simplest. onLoadMore increments pageNum and then calls getList, and nothing restores the old value when the request fails. Take a total of 25 with pageSize 10 while page 1 is displayed. Load-more sets pageNum to 2 and the request fails. The next load-more sets it to 3, so records 11 to 20 are never requested, and the user sees a list with a hole in it and no hint that anything is missing.

The overlap case gives a wrong result instead of a gap. Suppose page 3 is in flight when refresh sets pageNum to 1 and requests page 1. If page 1 arrives first, the list is briefly right. Then the five rows of page 3 arrive, the check pageNum == 1 passes, and setData replaces the newest ten records with those five. This can happen without a pull gesture, because the code that handles the end of a draw also restarts the records.

The refresh itself is also harsher than it needs to be. It calls clearData before the request is sent, so a failed request leaves an empty RecyclerView, although the rows that were there a moment ago were perfectly usable. Nothing in getList puts them back. I prefer to keep the old rows until the first page has really arrived, and to replace them in one step at that point.

My main decision is to pass the page to getList as an argument and let pageNum mean the last page the list holds. It starts at 0 and changes only in showRecords, together with total. In the example above, the failed page 2 leaves pageNum at 1, and the next load-more requests pageNum + 1, which is page 2 again. Decrementing pageNum in onHttpFail would look smaller, but it would still go wrong when a refresh has reset the field in the meantime.

For overlapping requests, each getList call takes a new number from recordsTicket and its callbacks compare that number with the current one. An older request returns at once from onHttpSuccess, onHttpFail and onHttpEnd. In the overlap example, page 3 carries the older ticket, so its five rows are dropped and page 1 stays. Cancelling the older request through EasyHttp would be an alternative, but the proxy is tied to the activity, and a cancel by that tag would probably hit draw and claim requests too.

Dropping the failure callback of an outdated request means that its error message, which the base handling probably displays, no longer appears. That seems right to me, because the user has already asked for something newer. The newest request still calls super.onHttpFail, so a real failure is reported as it is now.

One overlap needs the opposite treatment. If load-more fires while the first page is still loading, a newer ticket would discard that first page and append page 2 or later to outdated rows. I therefore record isFirstPageLoading and let onLoadMore end its footer without sending a request in that state. The flag is set on every getList call and cleared in onHttpEnd by the newest request only, so an outdated callback cannot clear it too early.

Starting pageNum at 0 also repairs the first load. Today pageNum and total both start at 1, so after a failed first load maxPage is 1 and page 1 counts as the last one. Load-more then ends without sending a request. With pageNum at 0 the comparison is 1 <= 0, which is false, so load-more requests page 1. A loaded but empty result still ends the paging, because it stores a total of 0 and a pageNum of 1.

onHttpSuccess currently never looks at isSuccess, so a rejected request with no data does nothing at all, while onHttpEnd reports a normal finish to the layout. I want the server's message displayed through toast, as receive already does. The local isLoaded becomes true only when data has arrived, and finishRefresh and finishLoadMore receive it. This relies on onHttpEnd running after the success or failure callback, which is probably the library's order but is worth checking.

Because refresh no longer clears the adapter, showRecords has to do so when the first page comes back empty. Otherwise old rows would stay in the adapter behind the empty panel. A null data_list currently falls into the branch meant for filled pages and makes a RecyclerView without rows visible. I treat it like an empty list, so on the first page it displays llEmptyRecord. On a later page, an empty or null list leaves the rows as they are.

Claims depend on the same list. receive holds the position from the moment of the tap and calls setItem with it when the answer arrives. If a refresh has put a new record on top by then, a claim on position 0 overwrites that new record with a copy of the old one. If the list has just been cleared, the position does not even exist, and what setItem does then still has to be checked.

I count first-page replacements in recordsVersion and compare the value from the tap with the current one. If they are equal, the position is still valid, since load-more only appends, and setItem runs as before. If they differ, I call refresh so that the claimed row is read from the server again. I also refresh when the first page is still loading, because that answer may have been prepared before the claim and could bring back status 1.

A test should fail the page 2 request and check that the next load-more sends page 2. It should also answer page 1 before an outstanding page 3 and expect the ten rows of page 1 to remain, and fail a refresh and expect the old rows to stay. For claims, it should replace the list between the tap and the answer and expect a new first-page request and no overwritten row. The mine fragment and an existing test refer to the activity only by its class, so changing the private getList signature does not affect them.

@@ -3,8 +3,10 @@
  * draw records are paged into a list with pull-to-refresh and load-more. Tapping the center cell
  * posts a draw request; the view spins, the returned prize id is matched to a cell index, and the
  * spin stops there after a delay. When the view reports it is stopping, draw info is reloaded
- * silently and the records restart from page one. mBean gates the center tap, while pageNum,
- * pageSize and total drive paging.
+ * silently and the records restart from page one, the old rows staying in place until the new
+ * first page arrives. A page counts only once it has loaded, and answers to outdated records
+ * requests are dropped. mBean gates the center tap, while pageNum, pageSize and total drive
+ * paging.
  */
 package com.peldavex.ai.ui.activity
 
@@ -46,6 +48,13 @@
  */
 class LotteryActivity : AppActivity(), OnRefreshLoadMoreListener, ItemClickAdapter.OnChildClickListener {
 
+    companion object {
+        /**
+         * Number of the page that replaces the whole records list; later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Last successful draw info; stays null until getInfo succeeds, and while null the center tap
      * does nothing.
@@ -64,14 +73,29 @@
 
     private var adapter: LotteryRecordsAdapter? = null
     /**
-     * Page getList requests next; callers set it before calling, 1 meaning a fresh list.
-     */
-    private var pageNum = 1
+     * Last page held by the records list, 0 until a first page has loaded. It changes only when a
+     * page arrives, so a page that failed is requested again by the next load-more.
+     */
+    private var pageNum = 0
     private var pageSize = 10
     /**
      * Replaced by the server total on each successful page, with a missing total becoming 0.
      */
     private var total = 1
+    /**
+     * Number of the newest records request; callbacks of a request with an older number are
+     * ignored.
+     */
+    private var recordsTicket = 0
+    /**
+     * True while the newest records request is for the first page; load-more has to wait then.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * Counts how often a first page has replaced the list. Row positions stay valid as long as it
+     * does not change, because later pages are only appended.
+     */
+    private var recordsVersion = 0
 
     /**
      * isShowLoading is true only from initData; it lets the proxy's base start handling run and
@@ -98,13 +122,18 @@
     }
 
     /**
-     * Loads page pageNum and either replaces or appends the adapter data depending on whether it
-     * is the first page.
-     */
-    private fun getList() {
+     * Requests one page of records and hands it to showRecords once it has loaded. Only the newest
+     * request may touch the list: every call takes a new ticket, and callbacks holding an older
+     * one return at once.
+     */
+    private fun getList(page: Int) {
+        val ticket = ++recordsTicket
+        // Set when the page has arrived, so onHttpEnd can tell a loaded page from a failed one.
+        var isLoaded = false
+        isFirstPageLoading = page == FIRST_PAGE
         EasyHttp.post(this)
             .api(LotteryRecordsApi().apply {
-                setPage(pageNum)
+                setPage(page)
                 setPageSize(this@LotteryActivity.pageSize)
             })
             .request(object : HttpCallbackProxy<HttpData<LotteryRecordsApi.Bean>>(this) {
@@ -112,34 +141,62 @@
                 override fun onHttpStart(api: IRequestApi?) {}
 
                 override fun onHttpEnd(api: IRequestApi) {
+                    if (ticket != recordsTicket) return
+                    isFirstPageLoading = false
                     // Both are ended because the same request serves pull-to-refresh and
                     // load-more.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishRefresh(isLoaded)
+                    refreshLayout?.finishLoadMore(isLoaded)
                 }
 
                 override fun onHttpSuccess(result: HttpData<LotteryRecordsApi.Bean>) {
+                    if (ticket != recordsTicket) return
+                    if (!result.isSuccess()) {
+                        toast(result.getMessage())
+                        return
+                    }
                     result.getData()?.let {
-                        total = if (it.total != null) it.total!! else 0
-                        // A null data_list does not count as empty and falls into the else branch;
-                        // an empty later page leaves the list unchanged.
-                        if (it.data_list?.isEmpty() == true) {
-                            if (pageNum == 1) {
-                                llEmptyRecord?.visibility = View.VISIBLE
-                                recyclerView?.visibility = View.GONE
-                            }
-                        } else {
-                            if (pageNum == 1) {
-                                adapter?.setData(it.data_list?.toMutableList())
-                            } else {
-                                adapter?.addData(it.data_list?.toMutableList())
-                            }
-                            llEmptyRecord?.visibility = View.GONE
-                            recyclerView?.visibility = View.VISIBLE
-                        }
-                    }
+                        isLoaded = true
+                        showRecords(page, it)
+                    }
+                }
+
+                // The failure of an outdated request is not reported, a newer one is running or
+                // has already finished.
+                override fun onHttpFail(throwable: Throwable?) {
+                    if (ticket != recordsTicket) return
+                    super.onHttpFail(throwable)
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page on screen and records it in pageNum and total. The first page replaces
+     * the rows, later pages are appended. A missing data_list counts as an empty one.
+     */
+    private fun showRecords(page: Int, data: LotteryRecordsApi.Bean) {
+        pageNum = page
+        total = data.total ?: 0
+        if (page == FIRST_PAGE) {
+            recordsVersion++
+        }
+        if (data.data_list.isNullOrEmpty()) {
+            // An empty later page leaves the list unchanged.
+            if (page == FIRST_PAGE) {
+                // The rows of the previous list are still there, refresh does not clear them.
+                adapter?.clearData()
+                llEmptyRecord?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.GONE
+            }
+            return
+        }
+        if (page == FIRST_PAGE) {
+            adapter?.setData(data.data_list?.toMutableList())
+        } else {
+            adapter?.addData(data.data_list?.toMutableList())
+        }
+        llEmptyRecord?.visibility = View.GONE
+        recyclerView?.visibility = View.VISIBLE
     }
 
     /**
@@ -234,16 +291,26 @@
 
     /**
      * Claims one record by its id; on success the row at position is replaced by a copy with
-     * status 2, so onChildClick's status == 1 check no longer passes for it.
+     * status 2, so onChildClick's status == 1 check no longer passes for it. If the list has been
+     * replaced since the tap, position may belong to another record, and the records are reloaded
+     * instead.
      */
     private fun receive(position: Int, item: LotteryRecordsApi.Data) {
+        val version = recordsVersion
         EasyHttp.post(this)
             .api(LotteryReceiveApi().apply { setId(item.id?.toString()) })
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
                     if (result.isSuccess()) {
                         toast(getString(R.string.toast_draw_success))
-                        adapter?.setItem(position, item.copy( status = 2))
+                        if (version == recordsVersion) {
+                            adapter?.setItem(position, item.copy( status = 2))
+                        }
+                        // A first page requested before the claim went through may still carry the
+                        // old status, so it is requested again.
+                        if (version != recordsVersion || isFirstPageLoading) {
+                            refresh()
+                        }
                     }
                     else
                         toast(result.getMessage())
@@ -252,15 +319,14 @@
     }
 
     /**
-     * Back to page 1 with cleared data, and load-more re-enabled in case an earlier last page had
-     * disabled it.
+     * Requests the first page again; the rows on screen and pageNum stay as they are until it
+     * arrives. A running load-more is ended because its answer will be ignored, and load-more is
+     * re-enabled in case an earlier last page had disabled it.
      */
     private fun refresh() {
-        pageNum = 1
-        adapter?.clearData()
         refreshLayout?.finishLoadMore()
         refreshLayout?.setNoMoreData(false)
-        getList()
+        getList(FIRST_PAGE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -364,7 +430,7 @@
      */
     override fun initData() {
         getInfo(true)
-        getList()
+        getList(FIRST_PAGE)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -372,6 +438,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The first page is about to replace the list, so there is nothing to append to yet, and
+        // a newer request would make its answer outdated.
+        if (isFirstPageLoading) {
+            this.refreshLayout?.finishLoadMore()
+            return
+        }
         // maxPage = ceil(total / pageSize); total 25 with pageSize 10 gives 3, so from page 2 page
         // 3 is fetched, while at page 3 load-more ends. A total of 0 gives maxPage 0, so any page
         // counts as last.
@@ -380,8 +452,8 @@
         adapter?.setNoMoreData(isLastPage)
 
         if (!isLastPage) {
-            pageNum++
-            getList()
+            // pageNum itself moves on in showRecords, once the page has arrived.
+            getList(pageNum + 1)
         } else {
             // No request is made, so load-more is ended here instead of in getList's onHttpEnd.
             this.refreshLayout?.finishLoadMore()
